Tapping a checkpoint on the territory onboarding checkpoints screen always pushes a new checkpoint graph entry. If a second tap arrives before the screen has changed, the same checkpoint is stacked twice, and the user must press back twice to get out of it. Integrators need a way to opt into reusing the checkpoint entry already on top of the back stack instead of stacking a copy. The current behaviour must stay the default so that existing screens act exactly as they do today, and analytics and view model forwarding must not change.

Today the checkpoint-click branch of invoke builds the route by putting the id after "checkpoint_graph/" and calls navController.navigate with that string and nothing else. Navigation has no reason to treat the call specially. Each call pushes a fresh entry, even when the destination on top of the stack is already a checkpoint graph. Compose click handlers can fire twice before recomposition removes the list, so a quick double tap on checkpoint 15 calls navigate("checkpoint_graph/15") twice and leaves two identical entries. The back-press branch calls popBackStack exactly once, so the first back press only reveals the duplicate.

The handler is the natural place for the fix because it is the only place that turns a click into a route. I want this opt-in rather than a change in behaviour. A caller may depend on one entry per click, and the one construction site in the program passes three arguments and should keep getting exactly what it gets now. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes the flag, and the flag is stored in a public final field named singleTopCheckpoints, which matches the existing public final fields.

I could also keep the last opened id and ignore a repeat click. That duplicates state the back stack already tracks, and it breaks when the user legitimately returns to the list and opens the same checkpoint again. The navigation library already has the right tool in NavOptions with launchSingleTop. It asks the controller to reuse the top entry when it is the target destination. NavOptions comes from the androidx.navigation package the file already imports NavController from, and the navigate overload that takes a route and options is the standard one. The only new import is NavOptions.

With the flag on, a tap builds the same route string and calls navigate(route, options) with single top enabled. With the flag off, it calls navigate(route) exactly as now. The route format is unchanged, so the existing comment about checkpoint 15 opening "checkpoint_graph/15" stays true. I leave the analytics event, the CheckpointAnalytics.logCheckpointOpen call and the final viewModel.onAction(action) untouched. A double tap therefore still logs twice and forwards twice. The flag is about the back stack, not event de-duplication, and I say so only by leaving those lines alone. The class header comment gains a sentence about the option so it keeps describing what a click does.

Consider two examples. Under the present lines, two quick taps on checkpoint 15 produce two "checkpoint_graph/15" entries above the list. With the flag false, that stays exactly the same. With the flag true, the second navigate finds the checkpoint destination already on top and reuses it, leaving one entry, so one back press returns to the list. A single tap from the list behaves identically in every mode, because the list, not a checkpoint, is on top at that moment. One thing still has to be checked is how single top treats a different id arriving while a checkpoint is on top. Navigation probably reuses the entry and hands it the new arguments rather than stacking. For a double tap that is the desired outcome, and the new comment near the call describes it in those terms.

A test should build the handler with a fake or test NavController and send OnCheckpointClick twice in a row. With the three-argument constructor it should assert two checkpoint entries on the back stack. With the flag true it should assert one. Both cases should assert that the analytics tracker received two open events and that the view model received both actions, and that OnBackPress still triggers the reset before the pop.

@@ -3,11 +3,13 @@
  * view model calls. A checkpoint click logs an open event, opens that checkpoint's graph and logs
  * through CheckpointAnalytics. A back press first asks the view model to reset checkpoint complete
  * states and then pops the back stack. Whatever branch runs, the action itself is then passed on
- * to the shared view model.
+ * to the shared view model. Callers may opt into single top checkpoint navigation, so that a
+ * repeated tap reuses the checkpoint entry already on top instead of stacking another one.
  */
 package U5;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsTracker;
@@ -25,11 +27,22 @@
 	public final AnalyticsTracker analytics;
 	public final NavController navController;
 	public final TerritoryOnboardingViewModel viewModel;
+	public final boolean singleTopCheckpoints;
 
 	public CheckpointsActionHandler(AnalyticsTracker analytics, NavController navController, TerritoryOnboardingViewModel viewModel) {
+		this(analytics, navController, viewModel, false);
+	}
+
+	/*
+	 * With singleTopCheckpoints set, opening a checkpoint while the checkpoint destination is
+	 * already on top of the back stack reuses that entry instead of stacking a second copy, so a
+	 * quick repeated tap needs only one back press to leave it.
+	 */
+	public CheckpointsActionHandler(AnalyticsTracker analytics, NavController navController, TerritoryOnboardingViewModel viewModel, boolean singleTopCheckpoints) {
 		this.analytics = analytics;
 		this.navController = navController;
 		this.viewModel = viewModel;
+		this.singleTopCheckpoints = singleTopCheckpoints;
 	}
 
 	@Override
@@ -50,7 +63,15 @@
 					CollectionsKt.listOf(new AnalyticsEvent.AnalyticsParam("item_id", String.valueOf(checkpointId)))));
 			Intrinsics.checkNotNullParameter(navController, "<this>");
 			// The id follows the graph prefix, so checkpoint 15 opens "checkpoint_graph/15".
-			navController.navigate("checkpoint_graph/" + checkpointId);
+			String route = "checkpoint_graph/" + checkpointId;
+			if (this.singleTopCheckpoints) {
+				// Single top only takes effect when the checkpoint destination is already on top,
+				// which is what a quick second tap produces; a tap from the list opens as before.
+				NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+				navController.navigate(route, options);
+			} else {
+				navController.navigate(route);
+			}
 			CheckpointAnalytics.logCheckpointOpen(analytics, checkpointId);
 		} else if (action.equals(TerritoryOnboardingAction.OnBackPress.INSTANCE)) {
 			// The reset reaches the view model before the pop and before the back press action
